The police light forgets what the user switched on. If the window loses focus, for example when the notification shade is pulled down or an ad dialog opens, the siren stops. When the user comes back it stays silent, and the siren toggle is left out of step with the sound. Rotating the device rebuilds the screen with the siren off and the normal animation, whatever the toggles showed before. The wanted behaviour is that siren and light mode survive interruptions and recreation. The screen wake lock should also be let go cleanly, never released when it is not held.

The activity keeps its state in two plain fields. `siren` says whether the looping sound is on, and `max` says whether the maximum-output animation (`animation2`) is shown instead of the flashing one (`animation1`). The toggle buttons in the layout call `sndState` and `animState`, and each of these flips its field. The lifecycle part of the class lives in `onWindowFocusChanged`. On gaining focus it restarts the siren if `siren` is true, forces brightness to 1, starts the current animation and acquires the wake lock. On losing focus it stops both animations, pauses the player if the siren was on, rewinds it, sets `siren=false` and releases the wake lock.

That last assignment is the core of the problem. Because focus loss always clears `siren`, the `if(siren)` branch on focus gain can never be true after a real focus cycle. The restart code there is dead in practice. It is plainly meant to bring the siren back after an interruption, but the loss branch undoes that intent.

Here is one sequence under the present lines. The user presses the siren toggle, so `sndState` sees `siren` false, starts looping and sets `siren=true`. The notification shade comes down and `onWindowFocusChanged(false)` pauses, rewinds and sets `siren=false`. The shade goes up and `onWindowFocusChanged(true)` sees `siren` false and stays silent. The toggle button still shows its "on" state, since nothing in the code touches it. When the user presses it to turn the siren off, `sndState` sees `siren` false and starts the sound. From then on the button and the sound are inverted. Under the new lines the loss branch stops the sound but leaves `siren` as it is. Focus gain then sees `siren` true and restarts the loop from the beginning, and the next press of the toggle turns it off as the user expects.

The second gap is recreation. Nothing overrides `onSaveInstanceState`, and `onCreate` always calls `imageAnim.setBackgroundDrawable(animation1)` with `max` and `siren` at their field defaults of false. Suppose a user in maximum mode rotates the phone. The new instance shows the flashing animation with `max=false`. Android probably restores the checked state of the toggle views on its own, since they have ids, so the toggle shows "on" while the field says off. Under the new lines I save both booleans in `onSaveInstanceState` under two keys kept as constants. `onCreate` reads them back when `savedInstanceState` is not null and picks `animation2` or `animation1` as the background from the restored `max`. The siren does not have to be started in `onCreate`: the focus-gain handler already starts it when `siren` is true, and a recreated activity receives focus as usual. In the rotation case `max` comes back true, `animation2` becomes the background, and the focus handler starts `(max ? animation2 : animation1)`, which is `animation2`.

I consider a different route for rotation, which is to declare that the activity handles configuration changes itself and never gets recreated. That lives outside this class, it also hides the problem for other kinds of recreation such as the process being trimmed in the background, and it is not what the code suggests. Saving two booleans in the bundle is the usual way and stays inside this file.

The siren start and stop sequences are currently written out twice each: once in `sndState` and once in the focus handler. They already differ slightly. The toggle pauses unconditionally, while the focus handler only pauses when `siren` was on. Now that the focus handler must stop the sound without clearing the flag, I pull the two sequences into small private helpers, `startSiren` and `stopSiren`. `startSiren` does the same three calls as today: looping on, seek to 0, start. `stopSiren` pauses only if `player.isPlaying()` and then seeks to 0. The guard matters because the focus-loss path now runs `stopSiren` whatever the flag says. A player that has only been prepared, or is already paused, should not be asked to pause again. `sndState` keeps its shape: off to on calls `startSiren` and sets `siren=true`, on to off calls `stopSiren` and sets `siren=false`.

`animState` has the same duplication between its two branches. Each branch fetches the window attributes, sets a brightness (1 for maximum, `brillo` for normal), looks up the image view, sets the background, resets visibility and starts the animation. I fold this into one private helper, `applyLightMode`, which takes the target mode. It picks the brightness and the drawable from that argument, does the same calls in the same order and stores the mode in `max`. `animState` then becomes a single call with `!max`. Behaviour for a press stays as it is: from normal it sets brightness 1 and starts `animation2`; from maximum it sets brightness to `brillo` and starts `animation1`. I deliberately do not stop the animation being hidden, because the present code does not do that either, and it is outside this task.

The wake lock is the third piece. `onWindowFocusChanged(false)` calls `wl.release()` unconditionally. A reference-counted wake lock that is released more often than it was acquired throws a runtime exception. Focus notifications are not strictly paired, so a loss can arrive before any gain. The same applies to a direct call with false on a freshly built activity. Once the activity keeps its state across interruptions, the lock handling should be just as safe. The new lines acquire only when `wl.isHeld()` is false and release only when it is true. That also keeps repeated gains from stacking several acquisitions that a single release would not undo.

`onDestroy` currently only releases the player. If the activity is torn down while the lock is still held, for instance when no focus-loss notice came first, the screen would stay forced on by a lock that nobody owns any more. So `onDestroy` also releases the lock if `wl.isHeld()`. The player release stays where it was, after `super.onDestroy()`.

I leave the brightness logic alone apart from routing it through the helper. `onCreate` and the focus-gain branch both force `screenBrightness` to 1, and `brillo` is captured right after that forcing in `onCreate`. Changing how normal-mode brightness is chosen is a separate concern, and the restored-state work does not depend on it. The `Starter` runnable, which primes both animations once after layout, also stays as it is. The focus handler starts whichever animation matches `max` afterwards, so a restored `max` simply leads it to start `animation2`.

Edge cases to keep in mind come next. A bundle saved before these keys existed returns false from `getBoolean` with the default I pass, which matches today's fresh start. The player is recreated in every `onCreate` through `NewPlayer`, so a restored `siren=true` refers to a new, prepared player. `startSiren` seeks to 0 and starts it, which is a valid sequence in the prepared state. If the siren is off and focus is lost, `stopSiren` sees the player not playing and only seeks to 0, as the present code does in that case.

The comment above the `setBackgroundDrawable` call in `onCreate` says it sets "the animation we want". After the change it chooses between the two based on restored state, so I extend that comment to say so. The comment on `Starter` stays true. The comments on `sndState` and `animState` still describe what the toggles do.

A test should build the activity, call `sndState(null)` and then `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`. It should assert that `siren` is still true and that the player is playing again. A second case calls `animState(null)`, saves state into a bundle, rebuilds the activity from that bundle and checks that `max` is true and that the image view's background is the maximum animation. A third case calls `onWindowFocusChanged(false)` on a freshly set-up activity and checks that no exception is thrown, and that a following gain leaves the wake lock held exactly once. The existing test calls keep compiling and running, since every public method keeps its signature.

@@ -30,6 +30,10 @@
      PowerManager pm;
      PowerManager.WakeLock wl;
      
+     // keys used to keep the state of both toggles when the activity is recreated
+     private static final String STATE_SIREN = "siren";
+     private static final String STATE_MAX = "max";
+     
      
 	// metodo para crear un nuevo reproductor multimedia
 	public MediaPlayer NewPlayer(){
@@ -105,8 +109,14 @@
         /*
          *  this sets the animation we want, with this metod we can chose between the animations 
          * we create above (animation 1 is the first one we did)
+         * if the activity is being recreated (for example after a rotation) we restore
+         * the siren and the light mode the user had chosen before
          */
-       imageAnim.setBackgroundDrawable(animation1);
+       if(savedInstanceState!=null){
+    	   siren=savedInstanceState.getBoolean(STATE_SIREN, false);
+    	   max=savedInstanceState.getBoolean(STATE_MAX, false);
+       }
+       imageAnim.setBackgroundDrawable(max ? animation2 : animation1);
        
        
 
@@ -126,21 +136,45 @@
         
     }
     
+// starts the siren from the beginning and keeps it looping
+private void startSiren(){
+	player.setLooping(true);
+	player.seekTo(0);
+	player.start();
+}
+
+// stops the siren and rewinds it, so the next start begins from the top
+private void stopSiren(){
+	if(player.isPlaying()) player.pause();
+	player.seekTo(0);
+}
+
+// shows the animation for the chosen mode and sets the brightness that goes with it
+private void applyLightMode(boolean maximum){
+	WindowManager.LayoutParams lp=getWindow().getAttributes();
+	lp.screenBrightness=maximum ? 1 : brillo;
+	getWindow().setAttributes(lp);
+	
+	AnimationDrawable current = maximum ? animation2 : animation1;
+	ImageView imageAnim = (ImageView)findViewById(R.id.imageAnimation);
+	imageAnim.setBackgroundDrawable(current);
+	current.setVisible(false, true);
+	current.start();
+	max=maximum;
+}
+
   // this method will be called when the user pushes tha toggle button and
  // will turn the siren on and off
 public void sndState(View v){
       
       if(!siren){
     	  
-    	  player.setLooping(true);
-          player.seekTo(0);
-    	  player.start();
+    	  startSiren();
     	  siren=true;
     	  
       }else{
     	  
-    	  player.seekTo(0);
-    	  player.pause();
+    	  stopSiren();
     	  siren=false;
     	  
       }
@@ -154,35 +188,7 @@
       
       
       
-      if(!max){
-    	  
-    	  WindowManager.LayoutParams lp=getWindow().getAttributes();
-          lp.screenBrightness=1;
-          
-          getWindow().setAttributes(lp);
-          
-    	 
-    	  ImageView imageAnim = (ImageView)findViewById(R.id.imageAnimation);
-    	  imageAnim.setBackgroundDrawable(animation2);
-    	  animation2.setVisible(false, true);
-    	   
-    	 
-    	    animation2.start();
-   		max=true;
-      }else{
-    	  WindowManager.LayoutParams lp=getWindow().getAttributes();
-          lp.screenBrightness=brillo;
-          
-          getWindow().setAttributes(lp);
-    	 
-          ImageView imageAnim = (ImageView)findViewById(R.id.imageAnimation);
-          imageAnim.setBackgroundDrawable(animation1);
-	       animation1.setVisible(false, true);
-    	 
-    	    animation1.start();
-    	  
-    	  max=false;
-      }
+      applyLightMode(!max);
      
       
     
@@ -193,26 +199,22 @@
 	
 	if(hasFocus){
 		
-		if(siren){
-			player.setLooping(true);
-			player.seekTo(0);
-			player.start();
-		}
+		// the siren keeps its state while we are in the background, so bring it back
+		if(siren) startSiren();
 		WindowManager.LayoutParams lp=getWindow().getAttributes();
 	     lp.screenBrightness=1;
 	     
 	     getWindow().setAttributes(lp);
 	     (max ? animation2 : animation1).start();
-	     wl.acquire();
+	     if(!wl.isHeld()) wl.acquire();
 
 	}else{
 		
 		animation1.stop();
 		animation2.stop();
-		if(siren) player.pause();
-		player.seekTo(0);
-		siren=false;
-		wl.release();
+		// stop the sound but remember it was on, so it resumes when we get the focus back
+		stopSiren();
+		if(wl.isHeld()) wl.release();
 	}
 }
 
@@ -220,6 +222,15 @@
 protected void onDestroy() {
 	super.onDestroy();
 	player.release();
+	if(wl.isHeld()) wl.release();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// keep the toggles' state so a recreated activity shows the same siren and light mode
+	outState.putBoolean(STATE_SIREN, siren);
+	outState.putBoolean(STATE_MAX, max);
 }
 
 
